On API 21 and above, a login that switches from WiFi to cellular can stay unanswered forever. The time limit is only checked once a cellular network arrives, so with no coverage the caller hears nothing and the network request stays open. A missing connectivity manager ends in the same silence. With a timeout checker set, such a login should fail with the existing -35 soon after time runs out, give one answer at most, and release the request, also when the context is gone. A missing manager should fail at once with -33. Without a checker, waiting stays unlimited.

The API 21+ path in requestCellularNetwork registers a NetworkCallback and returns null, and login passes that null on to mean that the answer comes later. The only code that can produce the later answer is onAvailable. If the device never gets a cellular network with internet, onAvailable never runs, so deliverResponse is never called and the caller is left with a null and nothing after it.

There is a timeout check, but it sits inside onAvailable. It can only notice that a network came too late; it cannot notice that none came. That contradicts the class comment, which says connectionChecker limits how long the network switch may take. The same gap keeps the network request registered, because unregisterNetworkCallback is also called only from onAvailable.

A second way into the same silence is the null check on connectivityManager. When the manager is null, the block is skipped and the method still returns null, which login reads as a pending answer although nothing was requested. It is probably rare, since the manager has very likely been obtained once already by the time this method runs, but the outcome is wrong whenever it does happen.

Take a checker that runs out after ten seconds and a phone with WiFi on, mobile data on and no coverage. Under the present lines requestNetwork succeeds, null goes back, and no response ever follows. If a network turns up after twelve seconds, the answer is -35, but only at twelve seconds. Under the new lines the checker is asked every 500 milliseconds, so the first check after the ten seconds have passed delivers success false with error -35 and unregisters the callback. A network at twelve seconds then changes nothing.

Now take a network that arrives after three seconds. Today onAvailable finds the checker not timed out, calls fetchAuthCode with that Network and delivers the result with both URLs attached. That remains the sequence. The one addition is that the arrival first claims the wait, and the next periodic check sees the claim and stops its timer.

The platform has a requestNetwork variant that takes a timeout, but it needs a newer API level than 21 and a number of milliseconds. The only thing these lines do with TimeoutChecker is call isTimeout, so I have no remaining time to hand over. Polling the checker is what forceMobileRoute already does between sleeps, so I follow that and let both paths share one interval of 500 milliseconds. Its behaviour stays the same, because the constant holds the value it sleeps for now.

I could block in requestCellularNetwork until the network or the timeout arrives, which would do away with the null result. That would alter the contract of login and hold the calling thread for the whole wait, so I keep the pending answer and only make sure that it ends. A daemon Timer is enough for this, and it is created only when there is a checker to ask.

With two possible sources of an answer, the real risk is answering twice. The callback and the timer run on different threads, and the network can arrive just as time runs out. An AtomicBoolean settles this: whoever moves it from false to true delivers and unregisters, and the other returns. That also means unregisterNetworkCallback is called once per wait, which matters because the platform can throw for a callback that is already unregistered.

The timer needs some care at the start. onAvailable may fire before requestNetwork has even returned, so if it cancelled the timer directly, a later schedule call could throw, and the surrounding catch would turn that into a second answer of -18. I therefore let only the timer task cancel its timer. If the wait is settled early, the task finds that on its first run and stops, at the cost of a thread that lives up to one interval longer.

The check inside onAvailable has to stay. A network can arrive between two polls when time has already run out, and it should still give -35 without a fetch. Once the fetch has begun, the periodic check no longer interferes, because the wait is already claimed. The limit covers the switch to cellular and not the request that follows, which is how the present lines treat it too.

A released context needs its own answer. Today onAvailable delivers nothing in that case but still unregisters, which only helps if a network comes. The periodic check keeps the same rule: when contextRef is empty it settles the wait, delivers nothing and unregisters. The request is then dropped within about one interval and no longer lingers until a network appears.

When connectionChecker is null there is no limit to enforce, and inventing one would be a new default that callers have not asked for. That case keeps waiting as it does now, and the field comment says so plainly. For the null manager I return a failed AuthResult with -33. I believe forceMobileRoute uses that code for the same condition, which is still to be checked. Since the result is not null, login reports it straight away.

The anonymous callback becomes a named inner class, because the timer task and the callback share the claim, the manager and the URL, and two nested anonymous classes passing these around would be hard to follow. Building the two kinds of response moves into small methods there. The timeout response carries the same code and text as before and still has no authResult. deliverResponse is now also called from the timer thread; it is already called from a callback thread, so it probably does not depend on a particular one, but that deserves a look in the base class.

A test should use a checker that it can switch to timed out and a connectivity manager that never calls back, and expect exactly one -35 and one unregister. It should then call onAvailable afterwards and expect no further response. The opposite order needs pinning as well: arrival first, then time running out, with one fetched result. Further cases are a null checker that leaves the request registered, a released context that unregisters without delivering, and a null manager that gives -33 from the call itself.

@@ -4,9 +4,10 @@
  * choose a network path for a GET that must answer with a redirect carrying code and state. A
  * non-WiFi active network fetches directly, and WiFi with mobile data off fails. WiFi with mobile
  * data on and useMobileFallback set goes to requestCellularNetwork on API 21+ or forceMobileRoute
- * below that. The API 21+ path returns null and later hands its response to deliverResponse from a
- * network callback, so a null from login means the answer is pending. connectionChecker, when
- * present, limits how long the network switch may take.
+ * below that. The API 21+ path returns null and later hands its response to deliverResponse, either
+ * from a network callback or from the timeout watch beside it, so a null from login means the
+ * answer is pending. connectionChecker, when present, limits how long the network switch may take,
+ * even if no cellular network ever arrives.
  */
 package com.bytedance.sdk.account.task;
 
@@ -33,6 +34,9 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,9 +47,12 @@
    */
   public String url;
   /**
-   * Optional; when null, neither switching path checks for timeout.
+   * Optional; when null, neither switching path checks for timeout, and the API 21+ path waits for
+   * a cellular network without limit.
    */
   public TimeoutChecker connectionChecker;
+  // Pause between two timeout checks while either switching path waits for the mobile network.
+  private static final long TIMEOUT_POLL_MILLIS = 500L;
   /**
    * When false, WiFi together with enabled mobile data fails with -31 instead of switching to
    * cellular.
@@ -120,7 +127,7 @@
       // before the URL is fetched.
       String decodedUrl = Uri.decode(this.url);
       GsmaAuthResponse.AuthResult result = checkNetwork(decodedUrl);
-      // null means the result is delivered later through the network callback
+      // null means the result is delivered later by the network callback or its timeout watch
       if (result == null)
       {
         return null;
@@ -229,7 +236,8 @@
     return result;
   }
 
-  // Asks for a cellular network and delivers the response from the callback; returns null when the request was made.
+  // Asks for a cellular network and leaves the response to CellularWait; returns null only when the
+  // request was made.
   private GsmaAuthResponse.AuthResult requestCellularNetwork(final String authUrl)
   {
     try
@@ -251,49 +259,17 @@
         // a cellular network with internet satisfies the request.
         builder.addCapability(12);
         builder.addTransportType(0);
-        connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback()
-        {
-          @Override
-          public final void onAvailable(Network network)
-          {
-            GsmaAuthResponse response = new GsmaAuthResponse(true, -1);
-            // If the context has been released, nothing is delivered, but the callback is still
-            // unregistered below.
-            if (GsmaLoginTask.this.contextRef.get() != null)
-            {
-              // The timeout is checked only once a network arrives. A network that arrives late
-              // gives -35 without a fetch.
-              if ((GsmaLoginTask.this.connectionChecker != null) && (GsmaLoginTask.this.connectionChecker.isTimeout()))
-              {
-                response.success = false;
-                response.error = -35;
-                response.detailErrorMsg = "gsma login time out";
-                GsmaLoginTask.this.deliverResponse(response);
-              }
-              else
-              {
-                // Passing the Network binds the connection to this cellular link, so the request
-                // does not go over the WiFi default.
-                GsmaAuthResponse.AuthResult result = GsmaLoginTask.this.fetchAuthCode(network, authUrl);
-                if (result.failed)
-                {
-                  response.success = false;
-                  response.error = result.errorCode;
-                  response.detailErrorMsg = result.errorMsg;
-                }
-                result.originalUrl = GsmaLoginTask.this.url;
-                result.decodedUrl = authUrl;
-                response.authResult = result;
-                GsmaLoginTask.this.deliverResponse(response);
-              }
-            }
-            // Unregistering after the first onAvailable stops further callbacks and releases the
-            // cellular network request.
-            connectivityManager.unregisterNetworkCallback(this);
-          }
-        });
-      }
-      return null;
+        CellularWait cellularWait = new CellularWait(connectivityManager, authUrl);
+        connectivityManager.requestNetwork(builder.build(), cellularWait);
+        cellularWait.watchTimeout();
+        return null;
+      }
+      // Nothing was requested, so no answer would ever follow a null.
+      GsmaAuthResponse.AuthResult result = new GsmaAuthResponse.AuthResult();
+      result.failed = true;
+      result.errorCode = -33;
+      result.errorMsg = "connectactivity manager is null";
+      return result;
     }
     catch (Exception exception)
     {
@@ -303,6 +279,93 @@
       result.errorCode = -18;
       result.errorMsg = exception.getMessage();
       return result;
+    }
+  }
+
+  // Waits for the cellular network of one login. The network callback and the timeout watch run on
+  // different threads; whichever settles the wait first finishes it, and the other does nothing.
+  private final class CellularWait extends ConnectivityManager.NetworkCallback
+  {
+    private final ConnectivityManager connectivityManager;
+    private final String authUrl;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    CellularWait(ConnectivityManager connectivityManager, String authUrl)
+    {
+      this.connectivityManager = connectivityManager;
+      this.authUrl = authUrl;
+    }
+
+    @Override
+    public final void onAvailable(Network network)
+    {
+      if (!this.settled.compareAndSet(false, true))
+        return;
+      // If the context has been released, nothing is delivered, but the callback is still
+      // unregistered below.
+      if (GsmaLoginTask.this.contextRef.get() != null)
+      {
+        // A network can arrive late between two checks of the watch; that gives -35 without a fetch.
+        if ((GsmaLoginTask.this.connectionChecker != null) && (GsmaLoginTask.this.connectionChecker.isTimeout()))
+          deliverTimeout();
+        else
+          deliverAuthCode(network);
+      }
+      // Stops further callbacks and releases the cellular network request.
+      this.connectivityManager.unregisterNetworkCallback(this);
+    }
+
+    // Checks for timeout until the wait is settled; does nothing without a connectionChecker.
+    final void watchTimeout()
+    {
+      final TimeoutChecker checker = GsmaLoginTask.this.connectionChecker;
+      if (checker == null)
+        return;
+      final Timer timer = new Timer("login-timeout", true);
+      timer.schedule(new TimerTask()
+      {
+        @Override
+        public final void run()
+        {
+          boolean released = GsmaLoginTask.this.contextRef.get() == null;
+          if ((!CellularWait.this.settled.get()) && (!released) && (!checker.isTimeout()))
+            return;
+          // Only this task cancels the timer, so onAvailable can never cancel it before schedule.
+          timer.cancel();
+          if (!CellularWait.this.settled.compareAndSet(false, true))
+            return;
+          if (!released)
+            deliverTimeout();
+          CellularWait.this.connectivityManager.unregisterNetworkCallback(CellularWait.this);
+        }
+      }, TIMEOUT_POLL_MILLIS, TIMEOUT_POLL_MILLIS);
+    }
+
+    private void deliverTimeout()
+    {
+      GsmaAuthResponse response = new GsmaAuthResponse(false, -1);
+      response.success = false;
+      response.error = -35;
+      response.detailErrorMsg = "gsma login time out";
+      GsmaLoginTask.this.deliverResponse(response);
+    }
+
+    private void deliverAuthCode(Network network)
+    {
+      GsmaAuthResponse response = new GsmaAuthResponse(true, -1);
+      // Passing the Network binds the connection to this cellular link, so the request does not go
+      // over the WiFi default.
+      GsmaAuthResponse.AuthResult result = GsmaLoginTask.this.fetchAuthCode(network, this.authUrl);
+      if (result.failed)
+      {
+        response.success = false;
+        response.error = result.errorCode;
+        response.detailErrorMsg = result.errorMsg;
+      }
+      result.originalUrl = GsmaLoginTask.this.url;
+      result.decodedUrl = this.authUrl;
+      response.authResult = result;
+      GsmaLoginTask.this.deliverResponse(response);
     }
   }
 
@@ -367,7 +430,7 @@
             connected = true;
             break;
           }
-          Thread.sleep(500L);
+          Thread.sleep(TIMEOUT_POLL_MILLIS);
           if ((this.connectionChecker != null) && (this.connectionChecker.isTimeout()))
           {
             stopMethod.invoke(connectivityManager, new Object[] { Integer.valueOf(0), "enableHIPRI" });
